Opening a PDF draws every page into its own full-width bitmap before anything appears, and all of those bitmaps stay in memory until the viewer closes. A long document therefore takes a long time to show its first page and can run the app out of memory. The viewer should only hold rendered images for pages at or near the part being read, however long the document is. Scrolling must feel as it does today: the same page order, page proportions and total length, with nothing jumping as pages are drawn or released.

The loop in showFile opens each page of the document, allocates an ARGB_8888 bitmap as wide as the screen, fills it white, renders the page into it and hands it to an ImageView in the vertical list. Nothing is drawn until the loop has finished, and every ImageView keeps its bitmap for as long as the view exists. Both the wait and the memory therefore grow with the page count, although the user only ever sees a page or two at once.

The numbers get bad quickly. A 612 by 792 page on a 1080-pixel-wide screen becomes a bitmap of 1080 by 1397 pixels, which at four bytes per pixel is 6,035,040 bytes. A forty-page document of that size needs about 241 MB of pixels at once. The catch clause covers IOException and SecurityException, so an OutOfMemoryError from createBitmap goes straight past it and ends the app instead of showing the error message. I don't want to catch that error; I want the demand for memory to stop depending on the length of the document.

So I separate two things the loop does together: working out how large a page is, and drawing it. The size is needed for every page up front, because the scroll range depends on it. The pixels are needed only around the current position. The loop still opens each page, but only to read its width and height and put a view of the right shape in the list. It keeps its try-with-resources block, since the renderer allows one open page at a time.

The view has to have its height before it has an image. A plain ImageView with setAdjustViewBounds takes its height from its drawable, so an empty one collapses and the list shifts whenever a bitmap arrives or goes. I considered fixed pixel heights in the layout parameters, computed from the display width, but if the list is ever narrower than the display the image is letterboxed inside a row that is too tall. A small ImageView subclass, PageView, that measures itself from the width it is given and the page's own proportions avoids that. It uses the same float arithmetic as the present height calculation, so 1080 still gives 1397 for that page.

The decision about which pages to draw goes into updatePages. For each page it takes the distance in pixels between the page and the visible part of the list, which is negative while any of the page is on screen. A page less than one screen height away is rendered if it has no image. A page more than two screen heights away loses its image. In between, a page stays as it is. With a single limit, a finger resting near the boundary could draw and drop the same page over and over on the main thread.

Take the forty-page example with a scroll view 2000 pixels high. At the top of the document, pages 0, 1 and 2 start at 0, 1397 and 2794, so they are 2000 pixels or less below the lower edge and get rendered. Page 3 starts at 4191, which is 2191 pixels below it, and stays empty. That is three bitmaps, about 18 MB, where the present loop makes forty.

After scrolling so that page 4 is at the top, the offset is 5588. Page 0 ends at 1397, which is 4191 pixels above the visible part and beyond the limit of 4000, so its bitmap goes. Page 1 ends 2794 pixels above and keeps the bitmap it has. Pages 2 to 6 are within one screen and are rendered if they are not already. At these sizes no position can hold more than nine bitmaps, whether the document has forty pages or four hundred.

updatePages has to run after the first layout, after a size change and after every scroll. A pre-draw listener on the scroll view's ViewTreeObserver covers all three with one hook, since layout comes before it and scrolling asks for a new frame. A scroll listener on its own would miss the first display, and ScrollView's own setter for one needs a newer platform version than PdfRenderer does. Walking the children once per frame is only integer arithmetic when nothing changes. Setting an image may request another layout, but the next pass finds nothing to do, so it settles.

If the scroll view has no height yet, every position is zero and so is every distance. The render test is a strict less-than, so zero against zero draws nothing. This matters, because a less-or-equal there would call renderPage for every page before layout, with a width and height of zero, which createBitmap rejects with an exception. If the renderer can't be opened, the list has no children and the listener has nothing to walk, so it never touches a null mRenderer.

renderPage takes the bitmap size from the laid-out view instead of the display metrics. In an ordinary full-width window the two are the same; where the list is narrower, the bitmap matches what is shown and needs no scaling. The white fill stays, because areas the page doesn't paint would otherwise be transparent. When a page is dropped I only clear the view's reference and don't recycle the bitmap, since a frame that still uses it may be in flight.

Rendering stays on the main thread. A worker would make scrolling smoother on heavy pages, but the renderer isn't safe to use from several threads, and closing it in onDestroy would then have to wait for a page in progress. Doing at most a few pages per frame is already far less than doing all of them before the first frame. The price is that scrolling back to a dropped page draws it again. Opening every page for its size also still costs time in proportion to the page count, though without any pixels.

Nothing changes for callers. Message attachments, test result scans and the blob launcher all go through createIntent, and the billing statement screen only uses createTempPdfFile; neither is involved here. Failures to open the file are still raised inside the same try block, so they end up in the same catch clause. The description at the top of the file says every page is rendered once at full screen width, which stops being true, so it has to be reworded.

A test should open a document with many pages, lay the screen out and check that only the first few page views have a drawable while all of them have their full height. It should then scroll to the end and check that the last page has an image, the first has none, and the height of the list is unchanged. Scrolling back to the top should bring the first page back. A document with mixed page sizes is worth including, because each view has to follow its own page's proportions.

@@ -1,8 +1,9 @@
 /*
  * Writes PDF bytes to a new file in the app cache and builds an intent that opens this viewer on
  * it, with the file path and the screen options as extras. showFile overrides the media viewer
- * base's hook and renders every page once, at the full screen width, into a bitmap. The bitmaps go
- * into a vertical list inside a scroll view. The open renderer is kept in a field so that
+ * base's hook and puts one view per page into a vertical list inside a scroll view. A page is
+ * rendered into a bitmap when it comes near the visible part of the list, and the bitmap is dropped
+ * when the page is far away again. The open renderer is kept in a field so that
  * onDestroy can close it, and a failure to open the file shows an error message and ends the
  * screen.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -78,31 +80,28 @@
 
     @Override
     protected void showFile(File file) {
-        ScrollView scrollView = new ScrollView(this);
-        LinearLayout pages = new LinearLayout(this);
+        final ScrollView scrollView = new ScrollView(this);
+        final LinearLayout pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(pages);
         setContentView(scrollView);
+        // Runs after the first layout and after every scroll, before the frame is drawn.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updatePages(scrollView, pages);
+                return true;
+            }
+        });
 
         try {
             mRenderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-            int width = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < mRenderer.getPageCount(); i++) {
                 // The try-with-resources block closes each page before the next one is opened,
                 // because the renderer allows only one open page at a time.
                 try (PdfRenderer.Page page = mRenderer.openPage(i)) {
-                    // Keeps the page's aspect ratio at the screen width: a 612 by 792 page on a
-                    // 1080-pixel-wide screen gives 1080 * 792 / 612 = 1397.6, truncated to 1397
-                    // pixels. The float cast keeps the division from being done in integers.
-                    int height = (int) ((float) width * page.getHeight() / page.getWidth());
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // Areas the page does not paint would stay transparent in the new bitmap, so
-                    // it is filled white first.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView pageView = new ImageView(this);
-                    pageView.setAdjustViewBounds(true);
-                    pageView.setImageBitmap(bitmap);
+                    // Only the size is read here; updatePages has the page rendered when needed.
+                    PageView pageView = new PageView(this, page.getWidth(), page.getHeight());
                     pages.addView(pageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
             }
@@ -114,6 +113,37 @@
         }
     }
 
+    /**
+     * Renders the pages less than one screen height away from the visible part of the list, and
+     * drops the bitmaps of those more than two away. The gap between the two limits keeps small
+     * scrolls back and forth from rendering the same page again and again.
+     */
+    private void updatePages(ScrollView scrollView, LinearLayout pages) {
+        int screenHeight = scrollView.getHeight();
+        int top = scrollView.getScrollY();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            PageView pageView = (PageView) pages.getChildAt(i);
+            // Negative while any part of the page is on the screen.
+            int distance = Math.max(pageView.getTop() - top - screenHeight, top - pageView.getBottom());
+            if (distance > 2 * screenHeight) {
+                pageView.setImageDrawable(null);
+            } else if (distance < screenHeight && pageView.getDrawable() == null) {
+                renderPage(i, pageView);
+            }
+        }
+    }
+
+    private void renderPage(int index, PageView pageView) {
+        Bitmap bitmap = Bitmap.createBitmap(pageView.getWidth(), pageView.getHeight(), Bitmap.Config.ARGB_8888);
+        // Areas the page does not paint would stay transparent in the new bitmap, so it is filled
+        // white first.
+        bitmap.eraseColor(Color.WHITE);
+        try (PdfRenderer.Page page = mRenderer.openPage(index)) {
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        }
+        pageView.setImageBitmap(bitmap);
+    }
+
     @Override
     protected void onDestroy() {
         if (mRenderer != null) {
@@ -121,4 +151,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Takes its height from the size of its page and not from its image, so the list does not move
+     * when bitmaps come and go.
+     */
+    private static class PageView extends ImageView {
+        private final int mPageWidth;
+        private final int mPageHeight;
+
+        PageView(Context context, int pageWidth, int pageHeight) {
+            super(context);
+            mPageWidth = pageWidth;
+            mPageHeight = pageHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // A 612 by 792 page at a width of 1080 gives 1080 * 792 / 612 = 1397.6, truncated to
+            // 1397 pixels. The float cast keeps the division from being done in integers.
+            setMeasuredDimension(width, (int) ((float) width * mPageHeight / mPageWidth));
+        }
+    }
 }
